On the subscription editing screen, tapping a channel to move it between the subscribed and unsubscribed grids is not saved. Only reordering inside the subscribed grid saves, so a channel added or dropped by a tap comes back as it was the next time the screen opens. A channel sent back to the unsubscribed grid also lands at the end instead of its usual place in the catalogue, so that grid drifts out of order. Each save also writes the list several times, once per title. Taps should persist at once, returned channels should sit in catalogue order, and each save should be one write.

Right now `setupListeners` attaches two tap listeners and an order listener. The subscribed grid's tap handler checks `isLocked(position)`, removes the view and calls `addChannelView(unsubscribedView, itemView.getTitle())`. The unsubscribed grid's handler removes the view and appends it to the subscribed grid. Neither handler calls `saveSubscriptions`. The comment before the order listener says so openly: only an order change saves. A user who subscribes to a channel by tapping it and then leaves the screen has changed nothing on disk, unless they also happened to drag something.

That is the main gap, and it belongs to this screen's own job. A user sees two grids and moves channels between them, and expects the screen to keep that. Reordering is the less common action, yet it is the only one that persists today.

The second problem is where a channel goes when it leaves the subscribed grid. `addChannelView` always calls `addView(itemView)`, which appends. `loadChannels` fills the unsubscribed grid in the order returned by `getAllChannels`. After a few taps that grid is no longer in catalogue order, and a channel the user just dropped sits at the bottom instead of among its neighbours. The fix should put it back where it would have been on a fresh load.

The third problem is inside `saveSubscriptions`. `ChannelList.saveChannels(this, result)` sits inside the loop, so three titles A, B and C produce the writes "A", "A,B" and "A,B,C". The last write is correct, but the earlier ones are partial lists. If anything listens to that storage, it probably sees a shortened subscription list for a moment. Since taps will now save too, this runs far more often, so it should become one write of the full string after the loop.

For ordering I want a map from channel name to its index in `getAllChannels`, built in `loadChannels` right after `subscribedSet`, where `allChannels` is already in hand. I clear it first, and keep the first index for a name that appears twice, so the first catalogue entry wins. A small helper returns a title's rank, or `Integer.MAX_VALUE` for a title the catalogue does not know. A second helper walks the unsubscribed grid's children and returns the index of the first child whose rank is greater than the moving title's rank. If there is none, it returns the child count. Null children are skipped, as `saveSubscriptions` already does. Because unknown titles rank `MAX_VALUE`, they never compare greater, so an unknown title goes to the end and never pushes in front of another unknown one. That matches today's append behaviour for anything outside the catalogue.

I could re-sort the whole unsubscribed grid after every tap instead: remove all children and re-add them in catalogue order. The code already hints at that, since `loadChannels` builds the grid from scratch. But that recreates every view on each tap, and it would throw away any order the grid has for titles outside the catalogue. Inserting at a computed index touches one view. It gives the same result whenever the grid already started in catalogue order, which it does after `loadChannels`.

To insert at an index, `addChannelView` needs an index. I keep the two-argument form, which still appends, and add a three-argument form that calls `group.addView(itemView, index)`. The two-argument form passes -1, which `ViewGroup.addView` treats as append. Both grids are handed to `addChannelView` as a `ViewGroup` today, so `getChildCount`, `getChildAt` and the indexed `addView` are available on the unsubscribed grid. The parameter named `subscribedView` hides the field, and the comment admits it. Since I am touching the method anyway, I rename it to `group` and drop that comment. The method is private, so no other code depends on the parameter name.

In the subscribed tap handler I read the title once, remove the view, insert at the computed index and then call `saveSubscriptions`. The unsubscribed handler does the same but still appends to the end of the subscribed grid. New subscriptions going last is the expected behaviour, and the user can drag them if they care. The comment before the order listener becomes false, so I rewrite it. The file header, which says both taps move a title to the end of the other grid, also needs mending.

I could instead save once when the screen closes. But `close()` only calls `finish()`, and a back press or the process being killed may never reach it. Saving at the moment of the change matches what the order listener already does, and costs one write per tap. If removing a child also fires `onOrderChanged`, which I have not checked, the list is written twice with the same string, which is harmless.

In `saveSubscriptions` I add a `found` flag, set it after each appended title and write once after the loop only if it is set. That keeps the documented rule that an empty grid writes nothing. The flag also avoids leaning on the buffer's length: before, any non-null child caused a write, and the flag preserves exactly that. The skip of null children and the comma joining in child order stay as they are, so the stored format does not change.

Edge cases. A tap on the locked first subscribed item still does nothing and saves nothing, because the `isLocked` check wraps the whole branch. Suppose the user starts with no subscriptions, adds one by tapping and removes it again. The grid then ends empty and nothing is written, so the stored list still names the channel. That behaviour comes from the unchanged empty-grid rule, and the same case exists today through reordering, so I leave it. Titles duplicated in the catalogue rank by their first appearance.

A worked example: the catalogue is News, Sports, Tech, Travel and the subscriptions are News, Tech. After loading, the subscribed grid is News (locked), Tech, and the unsubscribed grid is Sports, Travel. Tapping Tech today gives an unsubscribed grid of Sports, Travel, Tech and writes nothing, so reopening the screen shows Tech subscribed again. With the new lines Tech has rank 2, Sports has rank 1 and Travel rank 3, so the insert index is 1. The grid becomes Sports, Tech, Travel, and one write stores "News".

Continuing from there, tapping Travel in the unsubscribed grid today gives a subscribed grid of News, Travel and still writes nothing. With the change it gives News, Travel and a single write of "News,Travel". The old loop would have written "News" and then "News,Travel".

A test should pin down several things. The insertion index: the start, the middle and the end of the grid, plus an unknown title going last. A tap in either direction triggers exactly one `saveChannels` call with the full joined list. A tap on the locked item triggers none. An empty subscribed grid writes nothing. And three titles produce the single write "A,B,C" rather than three partial ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move channels between a subscribed grid and an unsubscribed grid. setupListeners
- * first fills both grids through loadChannels and then attaches three listeners. Two tap listeners
- * move a tapped title to the end of the other grid, and an order listener saves the subscribed
- * titles. The grid and background views are fields that must be bound before setupListeners runs.
+ * first fills both grids through loadChannels and then attaches three listeners. A tap on a
+ * subscribed title moves it into the unsubscribed grid at its catalogue position, a tap on an
+ * unsubscribed title moves it to the end of the subscribed grid, and both taps save the subscribed
+ * titles, as does the order listener. The grid and background views are fields that must be bound
+ * before setupListeners runs.
  * Background colours follow night mode.
  */
 package com.evrotia.app.news;
@@ -22,6 +24,7 @@
 import com.evrotia.app.view.UnsubscribesView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SubscriptionEditActivity extends BaseNewsActivity {
@@ -29,6 +32,8 @@
     UnsubscribesView unsubscribedView;
     View topBackground;
     View bottomBackground;
+    // Position of each channel name in getAllChannels, filled by loadChannels.
+    private final HashMap<String, Integer> catalogueOrder = new HashMap<String, Integer>();
 
     void setupListeners() {
     	// The grids are filled before any listener is attached.
@@ -38,11 +43,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions for which isLocked returns true stay put. Any other tapped item is
-                // removed and re-created by title at the end of the unsubscribed grid.
+                // removed and re-created by title in the unsubscribed grid, at the place its
+                // channel holds in the full catalogue, and the new subscription list is saved.
                 if (!subscribedView.isLocked(position)) {
                     SubscribeItemView itemView = (SubscribeItemView) view;
+                    String title = itemView.getTitle();
                     subscribedView.removeViewAt(position);
-                    addChannelView(unsubscribedView, itemView.getTitle());
+                    addChannelView(unsubscribedView, title, catalogueInsertIndex(title));
+                    saveSubscriptions();
                 }
             }            
         });
@@ -52,15 +60,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
             		int position, long id) {
             	// This grid has no lock check. Every tapped item moves to the end of the
-            	// subscribed grid.
+            	// subscribed grid, and the new subscription list is saved.
             	SubscribeItemView itemView = (SubscribeItemView) view;
+                String title = itemView.getTitle();
                 unsubscribedView.removeViewAt(position);
-                addChannelView(subscribedView, itemView.getTitle());
+                addChannelView(subscribedView, title);
+                saveSubscriptions();
             }
       	});
         
-        // Only an order change saves. The tap handlers above move views but do not call
-        // saveSubscriptions.
+        // An order change saves as well, so a drag inside the subscribed grid is kept too.
         subscribedView.setOrderListener(new OnOrderChangeListener() {
             @Override
             public void onOrderChanged() {
@@ -70,11 +79,12 @@
     }
     
     /**
-     * Joins the subscribed titles with commas, in child order, and skips null children. An empty
-     * grid writes nothing.
+     * Joins the subscribed titles with commas, in child order, and skips null children. The list
+     * is written once, after every child has been read. An empty grid writes nothing.
      */
     private void saveSubscriptions() {
         StringBuffer buf = new StringBuffer();
+        boolean found = false;
         int count = subscribedView.getChildCount();
         
         for (int i = 0; i < count; i++) {
@@ -89,21 +99,30 @@
             }
 
             buf.append(name);
-            String result = buf.toString();
-            // The save is inside the loop, so it runs after each title and the last write holds
-            // the full list. Titles A, B and C give the writes "A", then "A,B", then "A,B,C".
-            ChannelList.saveChannels(this, result);
+            found = true;
+        }
+
+        // A single write holds the full list. Titles A, B and C give one write, "A,B,C".
+        if (found) {
+            ChannelList.saveChannels(this, buf.toString());
         }
     }
   
     /**
-     * The parameter hides the field of the same name. The view goes into whichever group is
-     * passed.
-     */
-    private void addChannelView(ViewGroup subscribedView, String item) {
+     * Appends a view for the title to the end of whichever group is passed.
+     */
+    private void addChannelView(ViewGroup group, String item) {
+        addChannelView(group, item, -1);
+    }
+
+    /**
+     * Puts a view for the title into the group at the given child index. An index of -1 appends,
+     * as ViewGroup.addView does.
+     */
+    private void addChannelView(ViewGroup group, String item, int index) {
         SubscribeItemView itemView = SubscribeItemView2.create(this, null);
         itemView.setTitle(item);
-        subscribedView.addView(itemView);
+        group.addView(itemView, index);
     }
     
     private void loadChannels() {
@@ -112,6 +131,15 @@
         // A HashSet, so membership depends on ChannelInfo's equals and hashCode.
         HashSet<ChannelInfo> subscribedSet = new HashSet<ChannelInfo>(subscribedChannels);
         
+        // Remember where each name sits in the catalogue. A repeated name keeps its first place.
+        catalogueOrder.clear();
+        for (int i = 0; i < allChannels.size(); i++) {
+            String name = allChannels.get(i).getName();
+            if (!catalogueOrder.containsKey(name)) {
+                catalogueOrder.put(name, i);
+            }
+        }
+        
         for (ChannelInfo name : subscribedChannels) {
             addChannelView(subscribedView, name.getName());
         }
@@ -132,6 +160,34 @@
             
             addChannelView(unsubscribedView, c.getName());
         }
+    }
+
+    /**
+     * Finds where a title belongs in the unsubscribed grid: before the first child whose channel
+     * comes later in the catalogue. Titles the catalogue does not know, and titles that come after
+     * every child, go to the end. Null children are skipped.
+     */
+    private int catalogueInsertIndex(String title) {
+        int rank = catalogueRank(title);
+        int count = unsubscribedView.getChildCount();
+        
+        for (int i = 0; i < count; i++) {
+            SubscribeItemView v = (SubscribeItemView)unsubscribedView.getChildAt(i);
+            if (v == null) {
+                continue;
+            }
+            
+            if (catalogueRank(v.getTitle()) > rank) {
+                return i;
+            }
+        }
+        
+        return count;
+    }
+
+    private int catalogueRank(String title) {
+        Integer rank = catalogueOrder.get(title);
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     void close() {
